A facet value stores the behaviour picked for it as a bare integer, and only comments explain what 0, 1 and 2 stand for. It cannot say whether it is picked, required or excluded, and every caller that flips a choice has to work out the next code itself. Give the three codes public names, let a value answer those questions, and let it produce the value that results from tapping Require or Exclude: pick it, switch from the other, or clear it if already picked. Existing constructors, copying, equality and hash results must stay as they are.

The class holds its picked behaviour in selectedBehavior, a plain int. The header comment says the coding is that of FacetEnumsKt with 0 meaning none, and the comment on the static copy method adds that 1 is "Require" and 2 is "Exclude". That is all the help a reader gets. The knowledge sits in prose, and the code itself compares against and defaults to a literal 0.

The effect shows in the callers. ObvaVanSources builds its brand values with a bare 1 as the last argument, and FacetFlipper reads selectedBehavior, sends it through a lookup table and then calls FacetValue.copy with either 0 or 1. The rule that a second tap clears the choice therefore lives outside the type that owns the choice. Any other screen that wants the same rule, or the equivalent for Exclude, has to write it again and get the numbers right again.

The copy method is no substitute. It keeps the count, the value and the flag, and stores whatever code it is handed. Take a value with count 12, value "red", the flag false and selectedBehavior 1. Calling copy on it with 1 gives another value with selectedBehavior 1, so nothing is cleared. The caller has to notice that 1 is already there and pass 0 instead. That is correct for a copy method, but it means the decision has no home.

I want that decision on FacetValue. First come three public constants, BEHAVIOR_NONE, BEHAVIOR_REQUIRE and BEHAVIOR_EXCLUDE, with the values 0, 1 and 2 that the comments already document. Then come three questions, isSelected, isRequired and isExcluded, and two transitions, toggleRequire and toggleExclude. Both transitions go through one private toggle method, so the clear-or-pick rule is written once and the two directions cannot drift apart.

With the same "red" value at 1, toggleRequire gives a value with selectedBehavior 0, and toggleExclude gives one with 2, in both cases with count 12 and the flag false. Starting from 0, toggleRequire gives 1 and toggleExclude gives 2. Starting from 2, toggleExclude gives 0 and toggleRequire gives 1. Switching straight from one behaviour to the other, without passing through none, seems right to me because the field can only hold one behaviour at a time, so the later tap should win.

I considered turning selectedBehavior into a real Java enum, which would remove the integers altogether. That would change the type of a public field and of a public constructor parameter, and callers such as ObvaVanSources pass integers today, so it would break them. Named int constants give most of the readability at no cost to anyone. I also considered making copy itself toggle, but its callers rely on getting exactly the code they ask for, so it stays a literal replacement and only its comment changes, to point at the toggles.

The transitions return new values by way of copy and do not modify the receiver. The fields involved are final, and the header says equals and hashCode cover all four of them, so a value that changed in place would be unsafe in any hashed collection. Going through copy also means the rule about which fields survive a change of behaviour stays in one method.

One edge case is a code other than the three named ones. The constructors do not reject such a code, and I do not want to start, since that would be a new exception for existing callers. isSelected is defined as "not BEHAVIOR_NONE", so an unfamiliar code such as 3 counts as selected while isRequired and isExcluded are both false. A toggle from there picks the requested behaviour, because the current code does not equal it. The other edge case is a count of 0: ObvaVanSources creates picked values with exactly that count, so isSelected must look at the behaviour alone.

Two existing places should use the new vocabulary, otherwise the class would name its codes and then ignore the names. The mask constructor falls back to BEHAVIOR_NONE when bit 8 is set, which is still 0. hashCode asks isSelected before calling UnboxedEnum.ordinal. An unset behaviour still contributes 0 and any other code still contributes its ordinal, so for every value the sum is the one it is now. The guard matters, since ordinal is deliberately not called with 0, and the comment there keeps saying so.

I am leaving FacetFlipper alone. It probably could call toggleRequire, but it decides from its own facet while copying the value passed to it, and whether those two always carry the same behaviour has to be checked before anyone swaps the call. Nothing here depends on that being settled.

A test should pin the full table: each of the three starting codes against both toggles, checking the resulting code and that count, value and the flag come through untouched. It should check that the receiver keeps its own code, and that toggling the same behaviour twice from none gives a value equal to the starting one. The three questions deserve a case for each code plus one picked value with a count of 0. Finally, a value built with mask 15 should report that it is not selected, which ties the default in the constructor to the new name.

@@ -1,7 +1,8 @@
 /*
  * Represents one value of a facet: its result count, a flag, and the behaviour picked for it,
- * coded as in FacetEnumsKt with 0 meaning none. The static copy method changes only the picked
- * behaviour, and equals and hashCode cover all four fields.
+ * coded as in FacetEnumsKt with 0 meaning none. The BEHAVIOR_ constants name the codes. The static
+ * copy method changes only the picked behaviour, the toggle methods work out the next behaviour
+ * from the current one, and equals and hashCode cover all four fields.
  */
 package app.search;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacetValue {
+    /** No behaviour is picked for the value. */
+    public static final int BEHAVIOR_NONE = 0;
+
+    /** "Require": results should have the value. */
+    public static final int BEHAVIOR_REQUIRE = 1;
+
+    /** "Exclude": results should not have the value. */
+    public static final int BEHAVIOR_EXCLUDE = 2;
+
     public final int count;
     public final boolean isNonDefaultFacetForValue;
     public final int selectedBehavior;
@@ -38,12 +48,13 @@
     public FacetValue(String value, int selectedBehavior, int mask) {
         // Only bits 2 and 8 are read. count and isNonDefaultFacetForValue have no arguments here
         // and are always 0 and false.
-        this(0, (mask & 2) != 0 ? "" : value, false, (mask & 8) != 0 ? 0 : selectedBehavior);
+        this(0, (mask & 2) != 0 ? "" : value, false, (mask & 8) != 0 ? BEHAVIOR_NONE : selectedBehavior);
     }
 
     /**
      * Keeps count, value and the flag from facetValue and replaces selectedBehavior, for example
-     * moving from 0 to 1 ("Require") or to 2 ("Exclude").
+     * moving from BEHAVIOR_NONE to BEHAVIOR_REQUIRE or to BEHAVIOR_EXCLUDE. The code is stored as
+     * given; toggleRequire and toggleExclude also clear a behaviour that is already picked.
      */
     public static FacetValue copy(FacetValue facetValue, int selectedBehavior) {
         int count = facetValue.count;
@@ -53,6 +64,43 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         return new FacetValue(count, value, isNonDefaultFacetForValue, selectedBehavior);
+    }
+
+    /**
+     * True when any behaviour is picked. The count plays no part, so a value without results can
+     * still be selected.
+     */
+    public final boolean isSelected() {
+        return this.selectedBehavior != BEHAVIOR_NONE;
+    }
+
+    public final boolean isRequired() {
+        return this.selectedBehavior == BEHAVIOR_REQUIRE;
+    }
+
+    public final boolean isExcluded() {
+        return this.selectedBehavior == BEHAVIOR_EXCLUDE;
+    }
+
+    /**
+     * Returns the value as it is after a tap on "Require": cleared if it was required, otherwise
+     * required, even if it was excluded before.
+     */
+    public final FacetValue toggleRequire() {
+        return toggle(BEHAVIOR_REQUIRE);
+    }
+
+    /**
+     * Returns the value as it is after a tap on "Exclude": cleared if it was excluded, otherwise
+     * excluded, even if it was required before.
+     */
+    public final FacetValue toggleExclude() {
+        return toggle(BEHAVIOR_EXCLUDE);
+    }
+
+    // Picking the current behaviour again clears it; any other behaviour is replaced.
+    private FacetValue toggle(int behavior) {
+        return copy(this, this.selectedBehavior == behavior ? BEHAVIOR_NONE : behavior);
     }
 
     @Override
@@ -87,8 +135,8 @@
         int hash = (valueHash + (nonDefaultHash != 0 ? 1 : nonDefaultHash)) * 31;
         int selectedBehavior = this.selectedBehavior;
 
-        // A selectedBehavior of 0 adds nothing rather than being passed to UnboxedEnum.ordinal.
-        return hash + (selectedBehavior == 0 ? 0 : UnboxedEnum.ordinal(selectedBehavior));
+        // BEHAVIOR_NONE adds nothing rather than being passed to UnboxedEnum.ordinal.
+        return hash + (isSelected() ? UnboxedEnum.ordinal(selectedBehavior) : 0);
     }
 
     @Override
